The per-user and per-department approval statistics list every user or undeleted department of the company whose name matches the keyword, even when every count for the period is zero. In a large company most rows on a page can be idle, so the people who have actually done something get spread across many pages. Callers should be able to ask for the idle rows to be left out before sorting and paging, so each page holds only active rows. The existing calls must keep returning exactly what they return today.

Both public methods load every candidate row from the company: users in id order, or undeleted departments in sortOrder. They keep the rows whose name holds the keyword and build a model for each one. For a user the model gets three document counts from drafted() and one ApprActivity count. For a department it gets four document counts. The whole list then goes to page(), which sorts it and cuts out one page. A row with nothing in the period is still built with zero counts, and it takes up a slot on the page like any other row.

So there is no way to ask for only the people or departments that did something. The work cannot be skipped, because a row can only be known to be idle once its counts exist. What can be avoided is returning such a row, and doing that before page() runs is what matters. If idle rows were dropped from the page after cutting, pages would come back short, and the page numbers would no longer match what the client expects.

I will add an overload of each method that takes a boolean, skipIdle, just before the Pageable. The current six-argument signatures stay and delegate with false. The controller calls them in four places, and those calls must compile and return exactly what they return now. The two signatures differ in arity, so overload resolution is not ambiguous. I could have put a special value into searchType, which both methods accept but never read. That would give a string meaning to a parameter the controller fills from its own request, and any value it already sends could suddenly change the result. A separate boolean is explicit and leaves searchType alone.

To decide whether a row is idle, I need its counts as values I hold in the lambda. The models only show setters in this class, and I do not want to depend on getters I cannot be sure exist. So each mapping lambda first works out its counts into local longs and then tests them. If skipIdle is set and every count is zero, it returns null. Otherwise it builds the model from the locals, exactly as it does now. A filter(Objects::nonNull) between map and collect then drops the nulls, which needs an import of java.util.Objects. The queries run in the same order and with the same parameters as before. Only the model is built later, after the counts.

A user counts as idle only when all four of its counts are zero: drafted, complete, returned and acted activities. A user who drafted nothing but approved several documents is kept. I test all three document counts and not only the draft count. drafted() with a null status counts statuses in DocListWebService.DRAFTED, and I do not want to assume that this set covers COMPLETE and RETURN. Departments are handled the same way with their four counts, including in-progress.

Here is an example. Take a company with two users whose names hold the keyword: one drafted three documents in the period, and the other drafted and acted on nothing. With a page of size ten, both models come back today, the second with all counts at zero. The old overload still does exactly that. The new overload with skipIdle true returns only the first. With a page size of one, page 1 today returns the idle user. With skipping it returns an empty list, because the idle row is gone before ModelSorter.page sees the list.

Take a department whose only document in the period is still in progress. Its inProgress count is 1, so it is kept even with skipping on. Whether its drafted count is 1 or 0 depends on the DRAFTED set, and the test on all four counts makes that question irrelevant.

Cost does not change. Every row is still counted with four queries before it can be judged. The header comment says the cost grows with the company and not with the page size, and that stays true. I will extend that comment and the class javadoc to describe the option, so neither comment suggests that every matching row is always returned. The inline comment that each row needs four count queries remains accurate. The comment on acted activities moves along with its query, unchanged.

Edge cases: a null or blank keyword still matches everything, and skipping then works on the whole company. A name that does not hold the keyword is filtered out before any counting, as today. If every row is idle and skipIdle is set, page() receives an empty list. ModelSorter presumably copes with that already, since a keyword that matches nothing gives the same input today. page() itself is untouched, so its handling of the first sort order also stays as it is.

A test should pin several things. The six-argument methods still return idle rows with zero counts. The new overloads with false return the same list as the old ones. With true, an idle user and an idle department are absent. A user with only acted activities is kept, and so is a department with only in-progress documents. Paging happens after the filter: with two active rows, one idle row sorted between them and a page size of two, page 0 returns both active rows.

@@ -4,12 +4,14 @@
  * on. In every query the period runs from DocListWebService.day(startAt, 0) inclusive to
  * DocListWebService.day(endAt, 1) exclusive. All counts are worked out for every matching row
  * first, and page() then sorts them and cuts out the page in memory. The cost therefore grows with
- * the company, not with the page size.
+ * the company, not with the page size. Callers may ask to skip idle rows, those whose counts are
+ * all zero; they are still counted, but dropped before sorting and paging, so pages stay full.
  */
 package com.evladex.go.appr.service;
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
@@ -30,7 +32,8 @@
 
 /**
  * The company's approval statistics within a period (its first to its last day): per user and per
- * department, those whose name holds the keyword, sorted and paged as asked.
+ * department, those whose name holds the keyword, sorted and paged as asked. Rows with nothing to
+ * count in the period are kept unless the caller asks to skip them.
  */
 @Service
 @Transactional(readOnly = true)
@@ -40,40 +43,66 @@
 
 	public List<ApprDailyStatisticsModel> getStatisticsList(Long companyId, Date startAt, Date endAt, String searchType, String keyword,
 			Pageable pageable) {
+		return getStatisticsList(companyId, startAt, endAt, searchType, keyword, false, pageable);
+	}
+
+	/** As above; with skipIdle, users who drafted nothing and acted on nothing in the period are left out before paging. */
+	public List<ApprDailyStatisticsModel> getStatisticsList(Long companyId, Date startAt, Date endAt, String searchType, String keyword,
+			boolean skipIdle, Pageable pageable) {
 		// Users start in id order, and each needs four count queries.
 		List<ApprDailyStatisticsModel> models = em.createQuery("select u from User u where u.companyId = ?1 order by u.id", User.class)
 				.setParameter(1, companyId).getResultList().stream().filter(u -> holds(u.getName(), keyword)).map(u -> {
+					long draftCount = drafted("d.drafterId", u.getId(), startAt, endAt, null);
+					long completeCount = drafted("d.drafterId", u.getId(), startAt, endAt, ApprDocument.Status.COMPLETE);
+					long returnCount = drafted("d.drafterId", u.getId(), startAt, endAt, ApprDocument.Status.RETURN);
+					// Acted activities are counted by actor and actedAt alone, whatever their
+					// document or status.
+					long approvalCount = em.createQuery("select count(a) from ApprActivity a where a.actorId = ?1 and a.actedAt >= ?2"
+							+ " and a.actedAt < ?3", Long.class).setParameter(1, u.getId()).setParameter(2, DocListWebService.day(startAt, 0))
+							.setParameter(3, DocListWebService.day(endAt, 1)).getSingleResult();
+					if (skipIdle && draftCount == 0 && completeCount == 0 && returnCount == 0 && approvalCount == 0) {
+						return null;
+					}
 					ApprDailyStatisticsModel model = new ApprDailyStatisticsModel();
 					model.setUserId(u.getId());
 					model.setName(u.getName());
-					model.setDraftCount(drafted("d.drafterId", u.getId(), startAt, endAt, null));
-					model.setCompleteCount(drafted("d.drafterId", u.getId(), startAt, endAt, ApprDocument.Status.COMPLETE));
-					model.setReturnCount(drafted("d.drafterId", u.getId(), startAt, endAt, ApprDocument.Status.RETURN));
-					// Acted activities are counted by actor and actedAt alone, whatever their
-					// document or status.
-					model.setApprovalCount(em.createQuery("select count(a) from ApprActivity a where a.actorId = ?1 and a.actedAt >= ?2"
-							+ " and a.actedAt < ?3", Long.class).setParameter(1, u.getId()).setParameter(2, DocListWebService.day(startAt, 0))
-							.setParameter(3, DocListWebService.day(endAt, 1)).getSingleResult());
+					model.setDraftCount(draftCount);
+					model.setCompleteCount(completeCount);
+					model.setReturnCount(returnCount);
+					model.setApprovalCount(approvalCount);
 					return model;
-				}).collect(Collectors.toList());
+				}).filter(Objects::nonNull).collect(Collectors.toList());
 		return page(models, pageable);
 	}
 
 	public List<ApprDeptStatisticsModel> getDeptStatisticsList(Long companyId, Date startAt, Date endAt, String searchType, String keyword,
 			Pageable pageable) {
+		return getDeptStatisticsList(companyId, startAt, endAt, searchType, keyword, false, pageable);
+	}
+
+	/** As above; with skipIdle, departments whose four document counts are all zero are left out before paging. */
+	public List<ApprDeptStatisticsModel> getDeptStatisticsList(Long companyId, Date startAt, Date endAt, String searchType, String keyword,
+			boolean skipIdle, Pageable pageable) {
 		// Departments start in their sortOrder, and each needs four count queries.
 		List<ApprDeptStatisticsModel> models = em.createQuery("select d from Department d where d.companyId = ?1 and d.deleted = false"
 				+ " order by d.sortOrder", Department.class).setParameter(1, companyId).getResultList().stream()
 				.filter(d -> holds(d.getName(), keyword)).map(d -> {
+					long draftCount = drafted("d.drafterDeptId", d.getId(), startAt, endAt, null);
+					long inProgressCount = drafted("d.drafterDeptId", d.getId(), startAt, endAt, ApprDocument.Status.INPROGRESS);
+					long completeCount = drafted("d.drafterDeptId", d.getId(), startAt, endAt, ApprDocument.Status.COMPLETE);
+					long returnCount = drafted("d.drafterDeptId", d.getId(), startAt, endAt, ApprDocument.Status.RETURN);
+					if (skipIdle && draftCount == 0 && inProgressCount == 0 && completeCount == 0 && returnCount == 0) {
+						return null;
+					}
 					ApprDeptStatisticsModel model = new ApprDeptStatisticsModel();
 					model.setDeptId(d.getId());
 					model.setName(d.getName());
-					model.setDraftCount(drafted("d.drafterDeptId", d.getId(), startAt, endAt, null));
-					model.setInProgressCount(drafted("d.drafterDeptId", d.getId(), startAt, endAt, ApprDocument.Status.INPROGRESS));
-					model.setCompleteCount(drafted("d.drafterDeptId", d.getId(), startAt, endAt, ApprDocument.Status.COMPLETE));
-					model.setReturnCount(drafted("d.drafterDeptId", d.getId(), startAt, endAt, ApprDocument.Status.RETURN));
+					model.setDraftCount(draftCount);
+					model.setInProgressCount(inProgressCount);
+					model.setCompleteCount(completeCount);
+					model.setReturnCount(returnCount);
 					return model;
-				}).collect(Collectors.toList());
+				}).filter(Objects::nonNull).collect(Collectors.toList());
 		return page(models, pageable);
 	}
 
